Tapping OK on the share circle publish screen while a post is still on its way starts another attempt with the same draft, so the post can appear twice. The text and pictures also stay editable during that time, and those changes never reach the post and vanish when the screen closes. One attempt should run at a time. Until it is answered, another tap on OK should only bring a short message asking the user to wait, and the text field and picture tiles should not accept changes. After an error, the draft must be editable and publishable again.

The publish method has no notion of an attempt that is still running. Each tap on OK reads the text, checks that there is something to post, builds a new PublishShareCircleMainModel and calls publish on it. If an earlier model exists, its callback is removed first and the reference is overwritten. That looks like cleanup, but it only decides who hears the answer. The old model has already been told to publish, and nothing here tells it to stop.

Take the text "hello" with no pictures and two quick taps on OK. The first tap passes an empty list and "hello" to a model. The second finds publishModel set, removes its callback, creates another model and passes the same empty list and "hello" again. Two requests are then probably under way, and the screen listens only to the second. If both reach the server, the user sees one success message and has two posts.

The text-only case is the easiest to hit, because showProgressDialog is called only when imagePaths is not empty. Without pictures this method puts nothing over the screen, so on a slow connection a second tap is a natural reaction. With pictures the dialog probably blocks most taps, but whether it can be dismissed with the back key is decided elsewhere, so I do not want correctness to hang on it.

There is a quieter problem in the same window of time. The model gets a copy of the picture list and the text as it was at the tap, which is right, yet the screen stays editable. With three pictures in the draft and an attempt running, tapping position 1 goes to confirmRemove, and confirming leaves two tiles on screen while the post still carries three. On success the screen finishes and the change is gone. A sentence typed in the meantime meets the same fate.

Both come from one missing fact, so I add one field, publishing, which is true from the start of an attempt until the model answers with an error. A small setPublishing method changes the field and the enabled state of etContent together, so the two cannot drift apart. The publish method looks at the field before anything else. In the "hello" example the second tap now finds it true, shows a toast asking the user to wait, and returns before any model is touched.

I considered showing the progress dialog for text-only posts as well. That would hide the symptom in the common case, but it changes how a plain text post looks and still relies on a dialog to protect the data. Cancelling the old attempt when a new one starts is no better: the only tool used here is removeCallback, and even a real cancel could come after the server has accepted the post. Refusing the second attempt is the one choice that does not depend on timing.

The place where the lock is taken matters. I set it after the empty check, so a rejected empty draft never locks anything, and before publishModel.publish is called. If the model answers with an error during that very call, onError finds the lock in place and lifts it. Setting it afterwards would let such an early error clear nothing, and the screen would then lock with no answer left to come.

The two outcomes deserve different treatment. On an error I unlock, because the user needs to correct the draft or simply try again with the same pictures and text. On success I leave the lock on, since finish has been called and a late tap during closing must not post again. Such a tap would get the waiting message just after the success one, which is slightly off but harmless. The result is still RESULT_OK, which matters because two other screens start this one for a result.

The picture tiles need the check in two spots. The click listener returns early while publishing is true, which covers both opening the album and asking about removal. The confirmation dialog needs its own check, because a tap on a picture followed almost at once by a tap on OK can leave the dialog open over a running attempt. With three pictures and position 1, the present condition is 1 < 3 and removes the tile; the new one also requires that nothing is being published, so the tile stays.

I keep the code that removes the callback from the previous model, though its role shifts. By the time a new attempt is allowed, the earlier one has answered with an error. A model that uploads several pictures might still report a second failure later, and without the removal that late answer would unlock the screen in the middle of the new attempt. The comment there should say so, and the one about the copied list should speak of removing a tile after an error, since that is when it can now happen.

The lock does rest on the model answering every attempt. If some failure path never reaches onSuccess or onError, the screen would stay locked until the user leaves it, so the model's compression and upload failures still have to be checked for that. The field also lives only as long as the activity instance. A screen that is recreated halfway starts unlocked, and surviving that would need the attempt to outlive the screen, which is a larger matter than this one.

A test should pin down that two taps on OK with "hello" and no answer in between lead to exactly one publish call and one waiting message. It should then deliver an error and check that etContent is enabled and that the next tap starts a second attempt. Further cases worth having are an empty draft that leaves the screen unlocked, a tile tap during an attempt that opens nothing, a removal confirmed during an attempt that leaves the list alone, and a tap after success that starts no new attempt.

@@ -2,6 +2,10 @@
  * Collects the post text and a list of up to MAX_IMAGES local picture paths, with imagePaths as
  * the one list the grid adapter shows. Each publish attempt hands a copy of that list and the
  * trimmed text to a new PublishShareCircleMainModel, which answers through onSuccess or onError.
+ * One attempt runs at a time. Until the model answers, OK starts nothing new, the text cannot be
+ * edited and the picture tiles do not react, so a draft is not posted twice and no late edit gets
+ * lost. An error unlocks the draft for another try; after a success it stays locked, because the
+ * screen is closing.
  * The model's callback is removed when the model is replaced and again in onDestroy.
  */
 package com.quanoto.cloud.discovery.ui;
@@ -41,6 +45,11 @@
     private PublishShareCircleRecycleAdapter mAdapter;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PublishShareCircleMainModel publishModel;
+    /**
+     * True from the start of an attempt until the model reports an error. It is not cleared after
+     * a success. Changed only through setPublishing.
+     */
+    private boolean publishing;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,6 +70,11 @@
         mAdapter = new PublishShareCircleRecycleAdapter(new PublishShareCircleRecycleAdapter.ImageClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The model already has its copy of the pictures: a change made now would not
+                // reach the post and would be gone once the screen closes.
+                if (publishing) {
+                    return;
+                }
                 // A position at or past imagePaths.size() opens the album with the current paths
                 // and the cap; a smaller one is a shown picture and asks before removing it.
                 if (position >= imagePaths.size()) {
@@ -87,8 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list can be replaced by an album result while the dialog is open, so
-                        // the index is checked again before removing.
-                        if (position < imagePaths.size()) {
+                        // the index is checked again before removing. An attempt can have started
+                        // by then too, and its pictures stay as they are.
+                        if (!publishing && position < imagePaths.size()) {
                             imagePaths.remove(position);
                             showImages();
                         }
@@ -106,6 +121,12 @@
     }
 
     private void publish() {
+        if (publishing) {
+            // The running model may already have sent the post, and removing its callback would
+            // only hide the answer, so a second attempt could post the same draft twice.
+            showToast("正在发布，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed first, so spaces alone count as empty; a post needs text or at least
         // one picture.
@@ -114,19 +135,33 @@
             return;
         }
         hideSoftInput(etContent.getWindowToken());
+        // Locked before the model is started, so that an error reported straight away finds the
+        // lock in place and lifts it.
+        setPublishing(true);
         if (!imagePaths.isEmpty()) {
             // the pictures are compressed first; the model shows its own dialog once uploading
             showProgressDialog();
         }
         // A fresh model for every attempt: the model counts uploaded pictures and never resets.
+        // The previous one has reported an error by now; without its callback, a further error
+        // from it cannot unlock the screen during the new attempt.
         if (publishModel != null) {
             publishModel.removeCallback();
         }
         publishModel = new PublishShareCircleMainModel(this);
         publishModel.setActivity(this);
-        // A copy is passed so that later changes to imagePaths, such as removing a tile, do not
-        // alter the list the model is working on.
+        // A copy is passed so that later changes to imagePaths, such as removing a tile after an
+        // error, do not alter the list the model is working on.
         publishModel.publish(new ArrayList<>(imagePaths), content);
+    }
+
+    /**
+     * Locks the draft while an attempt runs, or unlocks it again. The text field is disabled
+     * here; OK and the picture tiles check the field themselves when they are tapped.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etContent.setEnabled(!publishing);
     }
 
     @Override
@@ -134,12 +169,15 @@
         disMissProgress();
         showToast("发布成功");
         setResult(RESULT_OK);
+        // The draft stays locked: a late tap on OK while the screen closes must not post it again.
         finish();
     }
 
     @Override
     public void onError(@NonNull String error) {
         disMissProgress();
+        // The text and pictures are kept, so the user can change them or simply try again.
+        setPublishing(false);
         showToast(error);
     }
 
